The vehicle data screen fetches the OBD readings only once, when the activity is created. Rpm, speed, temperatures and fuel figures change all the time, but the screen keeps showing the first reply until the user leaves and reopens it, and coming back from another app or the lock screen does not bring newer values. While the screen is in the foreground it should keep itself current by fetching new readings at a steady interval, and it should stop when it is in the background. A device with no data should not raise the no-results toast again every cycle.

Today onCreate binds the gauges and text views, configures the two CircleBar gauges and then calls requestData() exactly once. onResume and onDestroy only call their super methods. The header comment says so plainly: data is fetched once per creation, not on resume. On a screen whose whole purpose is to show live engine readings, this means the numbers stop moving as soon as the first reply arrives.

The fix I want is a refresh loop that runs only while the activity is resumed. The file already has everything it needs for a single fetch: requestData builds the GetOBDData SoapRequest with the selected device ID, tags it with requestTypeData and registers the activity as listener, and onResult does all the parsing and view updates. I do not want to touch the request or the parsing. I only need to decide when requestData runs again.

I choose to schedule the next fetch from onResult rather than firing on a fixed timer. A plain repeating timer would send a new request every interval whether or not the last one has come back, and on a slow link replies could overlap or arrive out of order, so an older reading could overwrite a newer one. Chaining the schedule off the reply guarantees at most one request in flight from the loop, and the interval becomes the pause between a reply and the next request. For the timer I use an android.os.Handler with postDelayed and a Runnable field, which is the platform's usual tool on the main thread and needs only one new import next to Bundle. The interval is a field in the same style as requestTypeData, set to 10000 milliseconds.

The initial fetch moves from onCreate to onResume. If I left it in onCreate and also fetched in onResume, the first display of the screen would send two requests back to back, since onResume always follows onCreate. With the fetch in onResume, the first appearance behaves as before, one request, and every later return to the foreground also begins with a fresh reading instead of showing stale values until the next tick. The comment in onCreate that says the screen keeps its values until the activity is recreated becomes false and goes away, replaced by a note that onResume sends the first request.

Stopping matters as much as starting. I add onPause, which clears a refreshActive flag and removes any pending callback. onDestroy does the same, so nothing posted can outlive the activity. The flag covers a subtle case: a request sent just before the user leaves will still deliver its reply to onResult later, and that reply must not restart the loop in the background. scheduleNextRefresh therefore always removes the pending callback first and only posts a new one while refreshActive is true. The Runnable checks the flag as well before calling requestData, as a second guard in case it is already queued when the flag drops.

Removing before posting also handles a quick pause and resume. If the user leaves and comes back while a request is still out, onResume sends a new request, and now two replies will arrive. Each calls scheduleNextRefresh, but because each call removes the callback before posting, only one pending fetch exists at a time, and the loop does not double up.

The scheduling call sits after the try/catch in onResult, guarded by requestType == requestTypeData. That placement means a failed reply also keeps the loop alive: message text that is not JSON throws in new JSONObject(message), and a reply missing one of the fifteen keys throws in getString; both land in the catch, which only logs, and then the next fetch is still scheduled. That is what a live screen should do after a transient failure: retry later instead of freezing. A reply that is not JSON never reaches the equals check against "waring_internet_error", because the first parse throws before it, so that string also falls into the catch and the loop simply retries. I update the catch comment to say the next cycle tries again.

One path is not covered: Float.valueOf on rpm or speed can throw NumberFormatException, which the catch does not handle. That already escapes onResult today, so it is not made worse by this change, and catching it would be a separate change in behaviour that I leave alone.

The periodic loop exposes a problem in the no-data branch. When the reply has a state key, onResult shows a long toast with R.string.no_results and zeroes the readings. With a single fetch that toast appeared once. With a refresh every ten seconds after each reply, a device that has no OBD data would raise the same long toast over and over for as long as the screen is open. I add a noDataNotified flag: the toast is shown only when the flag is clear, and showing it sets the flag. A data reply clears it after filling the views, so if the device goes quiet again later, the user is told again. onResume also clears it, so returning to the screen announces the empty state once more. The zeroing of gauges and text views stays on every no-data reply, as before, and so does the way vinView keeps showing the last stored vin.

To make this concrete, take a device whose replies carry fdjzs "2400" and cs "60". Today the rev gauge animates to 2400 and the speed gauge to 60 once, and they stay there no matter what the car does. With the new lines, the same first reply gives the same display, then about ten seconds after the reply another GetOBDData request goes out; if it returns fdjzs "3100", the rev gauge moves to 3100. If the user presses home, onPause stops the loop and no further requests are sent; on return, onResume fetches immediately.

Now a device whose replies contain a state key. Today the user sees the no-results toast once and zeros everywhere except the VIN view. With the new lines the first such reply shows the toast and zeros, and the following replies in the same run keep the zeros but stay silent. If a later reply carries data, the views fill in and the flag resets, so a subsequent state reply raises the toast again.

The header comment also needs rewriting: it currently says onCreate sends a single request and that data is fetched once per creation, not on resume. It will describe the refresh while resumed, the stop on pause and the toast being shown once per run of empty replies. The comments beside the toast and the catch change for the same reason. Nothing about the request itself changes, so the server sees the same method and the same DeviceID parameter, only more often. The launching activity starts the screen with a plain Intent and gets the same screen it gets today.

A test should pin down that exactly one request is sent when the activity first comes to the foreground, that a reply with requestTypeData posts one delayed fetch, that a reply arriving after onPause posts nothing, that two replies in quick succession leave only one pending fetch, and that two consecutive state replies produce one toast while a data reply in between lets the second state reply produce a toast again. It should also check that a reply with a different request type neither updates views nor schedules a fetch.

@@ -1,15 +1,18 @@
 /*
  * Shows one device's live vehicle readings. onCreate binds two CircleBar gauges and thirteen text
- * views, sets up the gauges, then sends a single GetOBDData SOAP request for the selected device.
- * onResult parses the JSON reply, keeps each reading as a string field and writes it to its view
- * with a unit appended. A reply that carries a state key is treated as having no data: a toast is
- * shown and the readings are reset to zero. The back button finishes the activity, and data is
- * fetched once per creation, not on resume.
+ * views and sets up the gauges. While the activity is resumed it sends a GetOBDData SOAP request
+ * for the selected device and, after each reply, schedules the next one a fixed interval later,
+ * so the readings keep up with the vehicle; onPause stops the refresh and onResume starts it again
+ * with an immediate request. onResult parses the JSON reply, keeps each reading as a string field
+ * and writes it to its view with a unit appended. A reply that carries a state key is treated as
+ * having no data: the readings are reset to zero, and a toast is shown for the first such reply in
+ * a row only. The back button finishes the activity.
  */
 package com.zenrilio.tracker.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,6 +55,34 @@
 	 */
 	String rpm,speed,batteryVoltage,engineLoad,coolantTemperature,instantFuel,intakeTemperature;
 	String airFlow,manifoldPressure,throttlePosition,fuelPressure,vin,totalMileage,extensionMileage,oilPercentage;
+
+	/**
+	 * Pause in milliseconds between a reply and the next request while the screen is in front.
+	 */
+	final long refreshInterval = 10000;
+
+	/**
+	 * True between onResume and onPause. Replies that arrive while it is false do not schedule
+	 * another request, so nothing is fetched in the background.
+	 */
+	boolean refreshActive = false;
+
+	/**
+	 * Set once the no-results toast has been shown for the current run of replies without data,
+	 * so the periodic refresh does not repeat the toast every cycle.
+	 */
+	boolean noDataNotified = false;
+
+	final Handler refreshHandler = new Handler();
+
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshActive) {
+				requestData();
+			}
+		}
+	};
 	 final int requestTypeData = 1;//自定义标识符 
 
 	@Override
@@ -90,9 +121,8 @@
 		 speedBar.setColor(248, 112, 26);
 		 speedBar.setUnitB("Km/h");
 		
-		 // Runs only from onCreate; onResume does not fetch again, so the screen keeps these
-		 // values until the activity is recreated.
-		 requestData();
+		 // The first request is sent from onResume, which also starts the periodic refresh, so
+		 // every return to the screen begins with fresh readings.
 	}
 
 	@Override
@@ -116,6 +146,18 @@
 		 param.put("DeviceID", DebugConfig.getInstance(this).getSelectedDeviceId());
 		 request.addListener(this);
 		 request.executeAsync(param);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs refreshInterval from now, but only while the
+	 * activity is resumed. Called after every data reply, so at most one request from the refresh
+	 * is in flight at a time.
+	 */
+	void scheduleNextRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshActive) {
+			refreshHandler.postDelayed(refreshTask, refreshInterval);
+		}
 	}
 
 	@Override
@@ -167,12 +209,19 @@
 						    totalMileageView.setText(totalMileage+"km");
 						    extensionMileageView.setText(extensionMileage+"km");
 						    oilPercentageView.setText(oilPercentage+"%");
+						    // Real data ends a run of empty replies, so the next empty one is
+						    // announced again.
+						    noDataNotified = false;
 					}else{
-						 // A reply with a state key shows the no-results toast and writes zero
-						 // into each gauge and reading, so values from an earlier reply are not
-						 // left on screen.
-						 Toast.makeText(this, R.string.no_results, Toast.LENGTH_LONG)
-					      		.show();
+						 // A reply with a state key writes zero into each gauge and reading, so
+						 // values from an earlier reply are not left on screen. The no-results
+						 // toast is shown only for the first such reply in a row; with the
+						 // periodic refresh it would otherwise reappear on every cycle.
+						 if (!noDataNotified) {
+							 Toast.makeText(this, R.string.no_results, Toast.LENGTH_LONG)
+						      		.show();
+							 noDataNotified = true;
+						 }
 						 revBar.setProgress(0, 1500); 
 						 speedBar.setProgress(0, 1500); 
 						 batteryVoltageView.setText("0V");
@@ -195,21 +244,40 @@
 			}
 		} catch (JSONException e) {
 			// Parse errors and missing keys are only logged; the views keep what they showed
-			// before.
+			// before, and the next refresh tries again.
 			e.printStackTrace();
+		}
+		// Every reply to our own request, with or without data, schedules the next fetch.
+		if (requestType == requestTypeData) {
+			scheduleNextRefresh();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Start the refresh with an immediate request; a pending callback from before a pause is
+		// dropped so only one fetch is scheduled.
+		refreshActive = true;
+		noDataNotified = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		requestData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop fetching while the screen is not in front; a reply still in flight will not
+		// reschedule because refreshActive is false.
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 }
